TechnicalError does more composition and layout work than a three-element error block needs, because it composes extra elements only to create gaps and rebuilds a constant button modifier on every run. Make it lighter, with the same appearance, parameters and click behaviour.

The Column in TechnicalError has five children, although only the icon, the title and the button show anything. The other two are Spacer calls whose only job is a gap of DomTheme.dimens.spacing_xl. Each one is a separate layout node that has to be composed, measured and placed, and each builds its own height modifier from its own theme read. The button's Modifier.width(280.dp) is also built again whenever the body runs, although it depends on no parameter or theme value.

The two gaps are equal and sit between consecutive children, which is exactly what Arrangement.spacedBy expresses. With spacedBy(DomTheme.dimens.spacing_xl) as the verticalArrangement, the Column adds the distance itself while it measures, so the spacer nodes go away and spacing_xl is read once per run. Putting padding on the title would also remove the nodes, but it would tie the gaps to one child and hide the intent. The width modifier moves to a private top-level value. That is the smaller gain, since it only saves an allocation. The spacing has to stay inside the composable because it comes from the theme.

Suppose spacing_xl is 24.dp, the icon is 120.dp high, the title 30.dp and the button 48.dp. Today the Column measures five children and gets 120 + 24 + 30 + 24 + 48 = 246.dp. With spacedBy it measures three children, inserts two gaps of 24.dp and again gets 246.dp. If the caller's modifier makes the Column taller than its content, spacedBy without an alignment still packs the children at the top, as Arrangement.Top does. No gap is added before the icon or after the button, so the outer size does not grow.

One assumption needs checking: spacedBy puts a gap between all direct children, so Text.TitleM and ButtonPrimary must each emit a single root node. They probably do, but a second root would gain a gap that is absent today. A UI test should pin the distance from icon to title and from title to button at spacing_xl, the button width at 280.dp, and that a click invokes onClick once. The Spacer and height imports are no longer needed.

@@ -9,10 +9,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +26,9 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.resources.R
 
+// Depends on no parameter or theme value, so one instance serves every composition.
+private val actionButtonModifier = Modifier.width(280.dp)
+
 @Composable
 fun TechnicalError(
     modifier: Modifier = Modifier,
@@ -39,7 +40,8 @@
 
     Column(
         modifier = modifier.padding(horizontal = DomTheme.dimens.spacing_m, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
+        // Spacing comes from the arrangement, so the gaps need no layout nodes of their own.
+        verticalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_xl),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -49,16 +51,12 @@
             tint = Color.Unspecified
         )
 
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xl))
-
         Text.TitleM(
             text = title
         )
 
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xl))
-
         ButtonPrimary(
-            modifier = Modifier.width(280.dp),
+            modifier = actionButtonModifier,
             text = actionTitle,
             onClick = onClick
         )
